A face-scan view keeps the whole activity window awake from the moment it is constructed, and stopping the scan does not undo that, so the display can stay lit long after the camera is released. Pages have no say in this. Please support a `keepScreenOn` attribute: "true" keeps today's behaviour and stays the default, "scanning" holds the screen awake only from the start of a scan until it is stopped, and "false" lets the normal screen timeout apply. Changing it should take effect at once and must not restart the camera. Pages that never set it must see no difference.

The constructor adds `FLAG_KEEP_SCREEN_ON` to the activity's window as soon as it has the native context, before any camera exists. `stopScan` releases the camera if there is one and does nothing else. The flag therefore outlives the scan: a page that finishes scanning and moves on to a result panel in the same activity still has a display that never times out. A page cannot ask for anything else either, because an attribute called `keepScreenOn` falls through to the default branch and goes to `super.updateAttribute`, which probably does nothing with it.

A plain on/off switch would cover only part of this. With "false" the display may dim while someone is holding their face in front of the camera, and with "true" it stays lit after the scan ends. The useful middle ground is tied to the scan itself, so I want three values: "true", "scanning" and "false". The default has to be "true", since existing pages get that today and some may lean on the screen staying lit after a stop.

For "scanning" the property has to know whether a scan is running. The `camera` field cannot tell me, because `stopScan` releases the camera but leaves the reference in place, so a non-null value does not mean a live preview. I would rather keep a separate `scanning` boolean than start nulling `camera`, which is public and may be read elsewhere. It becomes true right after `camera.startPreview()` and false at the end of `stopScan`. Setting it after the preview call means a first start that throws does not leave the screen held awake in "scanning" mode.

Both transitions go through one small helper that records the state and touches the window only when the mode is "scanning". That condition matters for compatibility. If `stopScan` reapplied the flag in every mode, a default page would suddenly have its window modified at stop time, which could undo something the host did itself, or go wrong if a caller stops the scan away from the main thread. With the condition in place, the default mode touches the window once, in the constructor, just as it does now.

Another route would be the per-view keep-screen-on setting that Android offers on views. It ties the effect to the view being visible and attached, which is attractive, but it would change what default pages get, because the window flag holds regardless of the view's visibility. Staying with the window flag keeps the default exact. The cost is that the flag is shared: clearing it also drops a request that another part of the same activity made through the same flag. That happens only when a page opts into "false" or "scanning", and I will say so in the comment on the helper that sets it.

Take a page that sets "scanning" before the first preview. Under the present lines the value goes to the base class and the flag from the constructor stays on, before, during and after the scan. Under the new lines `scanning` is still false at that point, so the flag is cleared at once, added when the preview starts, and cleared again by `stopScan`. If the page sets "scanning" in the middle of a scan, the boolean is already true and the screen simply stays awake until the stop.

Now take "false" during a running preview. Today nothing changes on the window; afterwards the flag is cleared immediately and a later start leaves it cleared. The neighbouring attribute branch ends in `startScan()`, but this one must not, because the camera's settings are unaffected and a restart would only interrupt the preview. A null or unrecognised value is treated like "true", so a typo falls back to the familiar behaviour.

A test should pin the window flag after construction, after start and after stop for each of the three values, and check that setting the attribute leaves the same `camera` instance in place. It should also cover a switch from "scanning" to "true" after a stop, which must turn the flag back on. One thing still has to be checked: "scanning" relies on `stopScan` being called when a page is done, so a page that leaves without calling it keeps the flag, as happens today.

@@ -54,12 +54,24 @@
      */
     public String cameraFacing = "1";
 
+    /**
+     * "true" keeps the screen on from construction, "scanning" only between startScan and stopScan,
+     * and "false" leaves the normal screen timeout in force.
+     */
+    public String keepScreenOn = "true";
+
+    /**
+     * True from a started preview until stopScan; camera stays non-null after a stop.
+     */
+    private boolean scanning = false;
+
     public Context context;
 
     public FaceScanCameraProperty(@NonNull Ajx3Facescan view, @NonNull IAjxContext context) {
         super(view, context);
         this.context = context.getNativeContext();
-        ((Activity)this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Matches the default of keepScreenOn; the attribute can change it later.
+        setScreenOn(true);
         // The first scan waits for layout so the view is laid out before startScan hands it to the
         // builder; onGlobalLayout removes this listener, so this runs once.
         mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -72,6 +84,30 @@
     public void stopScan() {
         if (camera != null) {
             camera.release4();
+        }
+        setScanning(false);
+    }
+
+    /**
+     * Records whether a scan is running. The window is touched only in "scanning" mode; the other
+     * modes do not depend on the scan.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if ("scanning".equals(keepScreenOn)) {
+            setScreenOn(scanning);
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag. The flag belongs to the whole activity window, so
+     * clearing it also drops the same flag set by other code in that activity.
+     */
+    private void setScreenOn(boolean on) {
+        if (on) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -200,6 +236,7 @@
         camera.jpegQuality = compressRate;
 
         camera.startPreview();
+        setScanning(true);
     }
 
     public void captureSingle() {
@@ -319,6 +356,16 @@
                 }
                 startScan();
                 break;
+            case "keepScreenOn":
+                keepScreenOn = (String) value;
+                // Only the window flag changes, so the camera is not restarted. Any value other
+                // than "scanning" and "false" keeps the screen on, as the default does.
+                if ("scanning".equals(keepScreenOn)) {
+                    setScreenOn(scanning);
+                } else {
+                    setScreenOn(!"false".equals(keepScreenOn));
+                }
+                break;
             default:
                 // Unknown attributes go to BaseProperty's handling.
                 super.updateAttribute(attribute, value);
